The factory definitions for SetStagingServerAddressUseCase, RegisterUserFromAutoregScenario, RefreshArtListByUrlUseCase and LoyaltyApi receive Koin injection parameters but ignore them. A caller who passes its own repository, use case or Retrofit with parametersOf still gets an object built from whatever the scope has registered. To use a different collaborator for one instance, the caller has to change the registration for everyone.

Let these four definitions use a dependency supplied as an injection parameter in preference to the registered one, for each dependency separately. Anything not supplied must still come from the scope, including the default_retrofit lookup, so callers that pass no parameters see no difference.

The four branches in question all have the same shape. They cast p1 to a Scope, cast p2 to a ParametersHolder named it, and then ask the scope for every collaborator. The holder is never read after the cast. Whatever a caller puts into parametersOf therefore reaches the branch and is dropped there, with no error to say so.

The cause is in the calls themselves. Each one has the form get<Any>(SomeClass::class, null, null), or uses named("default_retrofit") as the qualifier in the Retrofit case. None of them looks at it, so a registered definition always decides the result. As far as I know, Koin can fall back to the current injection parameters when a type has no definition, and that probably depends on its version. Even so, it does not help a caller who wants to replace a dependency that is registered, which is the case that matters here.

Selector 2 shows the effect. Suppose the scope defines NetworkSettingsRepository as repoA, and a caller requests the use case with parametersOf(repoB). Under the present lines, the returned SetStagingServerAddressUseCase wraps repoA. Under the new lines, the holder is asked for a NetworkSettingsRepository first, finds repoB, and the use case wraps repoB. With empty parameters the holder returns null, the scope is asked exactly as before, and the result wraps repoA in both versions.

Selector 6 has two collaborators, so I want the choice made for each of them separately. If a caller passes only a GetMd5FromStringUseCase, today both that instance and the fact that it was passed are ignored. With the change, the lookup for RegisterUsingMailScenario finds nothing in the holder and goes to the scope, while the MD5 lookup returns the supplied object. Demanding both or neither would force callers to resolve a scenario by hand just to replace the hashing use case. The order of the constructor arguments stays the same, with the mail scenario first.

One alternative is already suggested by the third argument of get, which is null today. I could forward the holder there. That would do something else, though: it would hand the parameters to the definition of the dependency, and would not let a parameter stand in for the dependency. A caller passing repoB would still receive the registered repository, merely built with repoB among its parameters. So the lookup has to happen before the scope is asked.

Another option is an extra constructor argument on DispatchingFunction2 that switches the behaviour on. I prefer not to add it. The parameters already arrive through p2, and a caller who supplies a matching object has stated what it wants. A switch would also mean that each registration must opt in. Selector 17 is already registered elsewhere as a Koin definition built from the selector alone, and that construction keeps working and gains the behaviour without being touched.

The lookup belongs in one private helper, because five dependencies across four branches need the same rule. I give it a KClass, the holder and an optional Qualifier, and it returns Any, so that each branch keeps the unchecked cast the file already uses. A reified generic version would read slightly better. It would, however, let the call sites name types with type arguments that are erased at run time, and the present style with a class literal avoids that question. KClass and Qualifier need imports.

The Retrofit branch needs care with its qualifier. A value in a ParametersHolder carries no qualifier, so a supplied Retrofit is matched by class alone and used as it stands. Only the fallback uses default_retrofit. If a caller passes parametersOf(otherRetrofit), the present code still creates LoyaltyApi from the Retrofit registered under default_retrofit, and the new code creates it from otherRetrofit. With no parameters, the name passed to the scope is the same as now. The API object is still created on every call.

Selector 17 resolves ArtListPaginationFoundationRepository and then casts the result to BookFlowFoundationRepository for MiniBookDomain. I keep the first class as the one to match in the holder. Matching on BookFlowFoundationRepository would accept repositories for other element types, because the type argument is erased at run time, and the mistake would surface only later. A caller who supplies some other BookFlowFoundationRepository therefore still gets the registered one, which is the safer outcome.

There are a few edge cases. A null inside the parameters is not an instance of any class, so it does not count as supplied and the scope is used. An unrelated object in the holder is skipped for the same reason. When a dependency is supplied, the scope is not asked for it at all, so a missing definition no longer matters for that call. When it is neither supplied nor defined, get still throws. The one visible change for existing callers concerns anyone who already passes a matching object that has been ignored until now; that object takes effect, which is the purpose of the change.

I limit this to the four branches named in the task. Their receiver is named for a factory, so the block should run on each request and the parameters apply to each new object. For definitions that keep their instance, parameters would count only on the first request, and later callers would silently receive an object built with somebody else's dependency. The file header says that the holder goes unused, so it has to name the exceptions, and the documentation of invoke should state the rule about precedence.

Tests should use a small Koin application with distinguishable instances. For selector 2, they should check that a supplied repository wins and that empty parameters give the registered one. For selector 6, they should supply only the MD5 use case and confirm that the mail scenario still comes from the scope. For the Retrofit branch, one test should supply a Retrofit with nothing registered under default_retrofit and expect a LoyaltyApi, and another should supply nothing and expect the named lookup. A final test should pass an unrelated object and confirm that it changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs one of nineteen behaviours, chosen by an integer selector that is fixed at construction, so
  * one class can stand in for many two-argument function values. Most branches treat the first
- * argument as a Koin Scope, resolve dependencies through it and return a newly built object,
- * leaving the ParametersHolder unused. Other branches emit Compose content from a Composer and its
- * change flags, join coroutine context elements into a string, or compare two MiniBookDomain
- * values. Each branch casts its arguments without checking them, so a caller must pass the types
- * its selector expects or a ClassCastException is thrown.
+ * argument as a Koin Scope, resolve dependencies through it and return a newly built object. Four
+ * of them (2, 6, 17 and the final Retrofit branch) prefer a dependency that the caller supplied in
+ * the ParametersHolder; the others leave that holder unused. Other branches emit Compose content
+ * from a Composer and its change flags, join coroutine context elements into a string, or compare
+ * two MiniBookDomain values. Each branch casts its arguments without checking them, so a caller
+ * must pass the types its selector expects or a ClassCastException is thrown.
  */
 package app.di
 
@@ -29,9 +30,11 @@
 import androidx.compose.ui.res.stringResource
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -78,6 +81,10 @@
      * The result type depends on the branch: the Compose branches return Unit, branches 10 and 11
      * return a Boolean, branch 5 returns a String, and the rest return a built object, so callers
      * must cast to what their selector yields.
+     *
+     * In branches 2, 6, 17 and the final Retrofit branch, an injection parameter whose class
+     * matches a dependency replaces the one registered in the scope. Each dependency is decided
+     * separately, and those without a matching parameter are resolved from the scope.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (selector) {
@@ -97,9 +104,12 @@
             2 -> {
                 val `$this$factory`: Scope = p1 as Scope
                 val it: ParametersHolder = p2 as ParametersHolder
-                // The use case wraps whatever NetworkSettingsRepository the scope resolves; if no
-                // definition exists, Koin's get throws instead of returning null.
-                return SetStagingServerAddressUseCase(`$this$factory`.get<Any>(NetworkSettingsRepository::class, null, null) as NetworkSettingsRepository)
+                // A NetworkSettingsRepository passed as an injection parameter wins over the one
+                // registered in the scope. If it is neither supplied nor defined, Koin's get
+                // throws instead of returning null.
+                return SetStagingServerAddressUseCase(
+                    `$this$factory`.suppliedOrGet(NetworkSettingsRepository::class, it) as NetworkSettingsRepository
+                )
             }
             3 -> {
                 val `$this$scoped`: Scope = p1 as Scope
@@ -157,9 +167,13 @@
             6 -> {
                 val `$this$factory`: Scope = p1 as Scope
                 val it: ParametersHolder = p2 as ParametersHolder
-                // Built from two resolved collaborators, the mail registration scenario first and
-                // the MD5 use case second, each looked up without a qualifier.
-                return RegisterUserFromAutoregScenario(`$this$factory`.get<Any>(RegisterUsingMailScenario::class, null, null) as RegisterUsingMailScenario, `$this$factory`.get<Any>(GetMd5FromStringUseCase::class, null, null) as GetMd5FromStringUseCase)
+                // Built from two collaborators, the mail registration scenario first and the MD5
+                // use case second. A caller may supply either one as an injection parameter and
+                // leave the other to the scope, which looks it up without a qualifier.
+                return RegisterUserFromAutoregScenario(
+                    `$this$factory`.suppliedOrGet(RegisterUsingMailScenario::class, it) as RegisterUsingMailScenario,
+                    `$this$factory`.suppliedOrGet(GetMd5FromStringUseCase::class, it) as GetMd5FromStringUseCase
+                )
             }
             7 -> {
                 val composer = p1 as Composer
@@ -314,17 +328,33 @@
             17 -> {
                 val `$this$factory`: Scope = p1 as Scope
                 val it: ParametersHolder = p2 as ParametersHolder
-                // The use case's only dependency is the repository resolved under the
-                // ArtListPaginationFoundationRepository class.
-                return RefreshArtListByUrlUseCase(`$this$factory`.get<Any>(ArtListPaginationFoundationRepository::class, null, null) as BookFlowFoundationRepository<ru.calvovel.android.core.models.book.domain.MiniBookDomain>)
+                // The use case's only dependency is the repository supplied or resolved under the
+                // ArtListPaginationFoundationRepository class. Another BookFlowFoundationRepository
+                // among the parameters is not picked up, since its element type is erased.
+                return RefreshArtListByUrlUseCase(
+                    `$this$factory`.suppliedOrGet(ArtListPaginationFoundationRepository::class, it) as BookFlowFoundationRepository<ru.calvovel.android.core.models.book.domain.MiniBookDomain>
+                )
             }
             else -> {
                 val `$this$factory`: Scope = p1 as Scope
                 val it: ParametersHolder = p2 as ParametersHolder
-                // Retrofit is resolved under the named qualifier default_retrofit rather than by
-                // class alone, and a LoyaltyApi implementation is created from it on each call.
-                return (`$this$factory`.get<Any>(Retrofit::class, named("default_retrofit"), null) as Retrofit).create(LoyaltyApi::class.java)
+                // A Retrofit passed as an injection parameter is used as it stands. Otherwise it
+                // is resolved under the named qualifier default_retrofit rather than by class
+                // alone. Either way a LoyaltyApi implementation is created from it on each call.
+                val retrofit = `$this$factory`.suppliedOrGet(Retrofit::class, it, named("default_retrofit")) as Retrofit
+                return retrofit.create(LoyaltyApi::class.java)
             }
         }
     }
+
+    /**
+     * Returns the injection parameter that is an instance of [clazz], or resolves [clazz] from
+     * this scope when the caller supplied none. The [qualifier] applies to the scope lookup only,
+     * because injection parameters carry no qualifier.
+     */
+    private fun Scope.suppliedOrGet(
+        clazz: KClass<*>,
+        parameters: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): Any = parameters.getOrNull<Any>(clazz) ?: get<Any>(clazz, qualifier, null)
 }
